Order rows keep their weights, quantity and payment as raw text, so every screen that wants a number has to parse them itself and cope with bad values. Nothing adds them up for an order list, and placeholder rows mixed into the list have to be filtered by hand. Payment amounts are not tied to their currency. I want each row to offer these values as exact numbers, with bad text read as missing instead of throwing. The order object should give totals over its real rows, with payments summed per currency. The stored text must stay exactly as received.

Today the outer object holds a success text and a list of InfoArrayObject rows. Each row carries fourteen strings and a boolean empty flag, and everything goes through plain setters and getters. The field comments say this openly. tgw, tqty and realtgw are text, so any arithmetic needs parsing by the caller, and a value that will not parse is not caught here. paymentmethod, paymentcurrency and payment are stored independently, and nothing ties an amount to its currency. The class is honest about the gap but does nothing to close it.

The gap matters because these are the values a finished-order screen is most likely to combine: total pieces, total weight and total paid. Right now each caller has to repeat the same parse and handle the same failures. Each one also has to remember that the list can contain placeholder rows. The completed-order fragment builds such rows with overseaFinishOrderDTO.new InfoArrayObject() and presumably flags them with setEmpty(true), so a naive sum would walk over rows that carry no data or stale data. The isEmpty comment states that setting the flag clears no other field, so a flagged row can still hold numbers that must not be counted.

I do not want to change the field types. The rows are filled from a server response, so the stored format must stay text. The adapter and the fragments read the string getters, probably to show them as received. Switching tgw to a number would break that mapping and change what the screens display. Validating in the setters is also wrong: a row with an odd weight string is still a real order the user should see, and rejecting it would drop data. The right shape is a parsed view next to each stored text, with the text untouched.

For the number type I choose BigDecimal and not double. payment is money, and the weights are decimal quantities that will be summed and probably displayed. With double, summing 0.1 and 0.2 style values leaves binary rounding noise, while BigDecimal keeps the decimal digits exactly as the server sent them. tqty is a count, but reading it the same way keeps one parse rule for all four fields and still handles a value like "2.0" without a separate integer path.

The parse rule lives in one private static method on the outer class, parseDecimal. A non-static inner class may not declare static members on older Java levels, and the inner rows can call a private static method of their enclosing class directly. The method returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. So " 2 " reads as 2, while "abc", "" and "1,000" all read as missing. I keep the rule strict on purpose. Guessing at thousands separators or unit suffixes could silently misread a value, and a missing value is easier to notice than a wrong one.

Each row gets four read-only methods: getTgwValue, getTqtyValue, getRealtgwValue and getPaymentValue. Each sits right after the setter of its field and just returns parseDecimal of that field. They never throw and never change the stored text, so calling them has no side effect on what toString or the string getters return.

On the outer object I add getOrderRows. It returns a new ArrayList of the rows that are non-null and not flagged empty, in stored order, and an empty list when info is unset. This is deliberately a copy, unlike getInfo, which hands back the live list. The fragment inserts placeholder rows into that live list, and a filtered view must not let callers mutate the stored list by accident. The rows themselves are still shared objects, and the doc comment says so.

The totals build on getOrderRows. getTotalQuantity, getTotalGrossWeight and getTotalRealWeight start from BigDecimal.ZERO and add each row's parsed value, skipping nulls. An order list with no info, or with only placeholders, therefore totals zero and never null, so a screen can show it without a null check. I write three short loops and not one generic helper picking a field by index or callback. The loops read plainly, and they avoid lambdas on a platform that may not target a Java level with them.

getPaymentTotalsByCurrency answers the currency complaint in the comment. It walks the order rows, skips rows whose payment does not parse, and adds each amount into a LinkedHashMap keyed by the row's paymentcurrency text as stored. The LinkedHashMap keeps currencies in order of first appearance, which gives a stable display order. A row without a currency lands under a null key and is not merged into some default currency, because inventing a currency would be worse than showing it as unknown. paymentmethod stays ungrouped. Nothing suggests totals per method are wanted, and the comment keeps saying that nothing ties an amount to its method.

Take an example. Four rows: tqty "3" with payment "12.50" and currency "CNY"; tqty " 2 " with payment "7.5" and currency "CNY"; tqty "abc" with payment "10" and currency "USD"; and a placeholder flagged empty with tqty "9" left over. Under the present code a caller calling Integer.parseInt on each tqty throws on " 2 ", before it even reaches "abc". If it survives that, it counts the placeholder's 9 unless it checks isEmpty itself. Under the new code getTotalQuantity gives 5: 3 plus 2, "abc" contributes nothing, and the flagged row is skipped. getPaymentTotalsByCurrency gives CNY mapped to 20.00, since 12.50 plus 7.5 keeps the larger scale, and then USD mapped to 10, in that order.

A second case: info never set. getOrderRows returns an empty list, the three totals return zero, and the payment map is empty. getInfo still returns null as before, so existing callers that check for null behave the same.

Some comments become false and need fixing. The header says all values pass through plain getters with no conversion. It now has to say that the setters and plain getters still do no conversion, while separate views parse the numeric texts and the outer object totals them over unflagged rows. The tgw, tqty and realtgw comment must name the new readers and say that unparseable text becomes null. The payment comment must say that amounts can now be grouped by currency but still not by method. The isEmpty comment should add that the order rows and totals skip flagged rows whatever they carry, because that is now a promise other code can lean on.

Nothing existing changes signature or result. The adapter and fragments keep using the same types, getInfo still returns the live list, outer.new InfoArrayObject() still works, and toString prints exactly as before. The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin several things. Blank, null, padded and malformed texts must parse to null, null, the trimmed number and null. Flagged rows must be excluded from getOrderRows and from every total even when they hold numbers. Null entries in the list must be skipped. Totals over an unset or all-placeholder list must be exactly zero. Payment totals must keep currency order of first appearance and use a null key for a missing currency. Changing the list returned by getOrderRows must not change getInfo.

@@ -1,12 +1,18 @@
 /*
  * Holds a success text and a list of InfoArrayObject rows, each with fourteen text fields and a
- * boolean empty flag. All values pass through plain setters and getters with no checks or
- * conversion. A getter therefore returns the last value set, null for an unset text field and
- * false for an unset flag. toString on the outer object prints each row through List.toString.
+ * boolean empty flag. All values are stored through plain setters with no checks or conversion,
+ * and the plain getters return the last value set, null for an unset text field and false for an
+ * unset flag. Separate read-only views parse the weight, quantity and payment texts into
+ * BigDecimal, and the outer object totals them over the rows that are not flagged empty.
+ * toString on the outer object prints each row through List.toString.
  */
 package com.lanlevio.buyup.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverseaFinishOrderDTO {
 
@@ -31,6 +37,86 @@
 
     public void setInfo(List<InfoArrayObject> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new list holding only the rows that are not null and not flagged empty, in their
+     * stored order. An unset info list gives an empty result. Changes to the returned list do not
+     * reach this object, though the rows themselves are shared.
+     */
+    public List<InfoArrayObject> getOrderRows() {
+        List<InfoArrayObject> rows = new ArrayList<>();
+        if (info == null) {
+            return rows;
+        }
+        for (InfoArrayObject row : info) {
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of tqty over the order rows; rows whose tqty is unset or will not parse add nothing.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoArrayObject row : getOrderRows()) {
+            BigDecimal value = row.getTqtyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of tgw over the order rows; rows whose tgw is unset or will not parse add nothing.
+     */
+    public BigDecimal getTotalGrossWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoArrayObject row : getOrderRows()) {
+            BigDecimal value = row.getTgwValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realtgw over the order rows; rows whose realtgw is unset or will not parse add
+     * nothing.
+     */
+    public BigDecimal getTotalRealWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoArrayObject row : getOrderRows()) {
+            BigDecimal value = row.getRealtgwValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums payment per paymentcurrency over the order rows, keyed by the currency text as stored
+     * (null for rows without one) in order of first appearance. Rows whose payment is unset or
+     * will not parse are left out, so a currency appears only if one of its amounts parses.
+     */
+    public Map<String, BigDecimal> getPaymentTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InfoArrayObject row : getOrderRows()) {
+            BigDecimal value = row.getPaymentValue();
+            if (value == null) {
+                continue;
+            }
+            String currency = row.getPaymentcurrency();
+            BigDecimal current = totals.get(currency);
+            totals.put(currency, current == null ? value : current.add(value));
+        }
+        return totals;
     }
 
     @Override
@@ -42,6 +128,25 @@
     }
 
     /**
+     * Parses a stored text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or unparseable text, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so a row can only be created against an existing
      * OverseaFinishOrderDTO, as outer.new InfoArrayObject().
      */
@@ -51,15 +156,16 @@
         private String webordernum;
         private String submittime;
         /**
-         * tgw, tqty and realtgw are all text, so any arithmetic on them needs parsing by the
-         * caller, and a value that will not parse is not caught here.
+         * tgw, tqty and realtgw are stored as text exactly as received. getTgwValue, getTqtyValue
+         * and getRealtgwValue read them as numbers, giving null for a value that will not parse.
          */
         private String tgw;
         private String tqty;
         private String realtgw;
         /**
-         * paymentmethod, paymentcurrency and payment are stored independently; nothing here ties
-         * an amount to its currency or method.
+         * paymentmethod, paymentcurrency and payment are stored independently. getPaymentValue
+         * reads the amount as a number, and the outer getPaymentTotalsByCurrency groups amounts
+         * by paymentcurrency; nothing here ties an amount to its method.
          */
         private String paymentmethod;
         private String exptype;
@@ -126,6 +232,13 @@
             this.tqty = tqty;
         }
 
+        /**
+         * tqty read as a number, or null when it is unset, blank or will not parse.
+         */
+        public BigDecimal getTqtyValue() {
+            return parseDecimal(tqty);
+        }
+
         public String getRealtgw() {
             return realtgw;
         }
@@ -134,6 +247,13 @@
             this.realtgw = realtgw;
         }
 
+        /**
+         * realtgw read as a number, or null when it is unset, blank or will not parse.
+         */
+        public BigDecimal getRealtgwValue() {
+            return parseDecimal(realtgw);
+        }
+
         public String getPaymentmethod() {
             return paymentmethod;
         }
@@ -150,6 +270,14 @@
             this.payment = payment;
         }
 
+        /**
+         * payment read as a number, or null when it is unset, blank or will not parse. The
+         * amount is in paymentcurrency; no conversion between currencies is made.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseDecimal(payment);
+        }
+
         public String getTgw() {
             return tgw;
         }
@@ -158,6 +286,13 @@
             this.tgw = tgw;
         }
 
+        /**
+         * tgw read as a number, or null when it is unset, blank or will not parse.
+         */
+        public BigDecimal getTgwValue() {
+            return parseDecimal(tgw);
+        }
+
         public String getPaymentcurrency() {
             return paymentcurrency;
         }
@@ -187,7 +322,8 @@
 
         /**
          * False on every new row until setEmpty(true) is called; setting the flag clears and
-         * checks no other field, so a flagged row can still carry data.
+         * checks no other field, so a flagged row can still carry data. The outer getOrderRows
+         * and all totals skip flagged rows whatever they carry.
          */
         public boolean isEmpty() {
             return empty;
